The test helpers can open MainActivity on its radio pages and tap a station there, but there is no matching way to get TV pages. TV tests launch the splash screen, build MainActivity by hand and read the list straight away, without waiting for the adapter. Tapping a row also reports whatever Intent was started first, so an Intent left over from an earlier step, such as the splash moving on, can be returned in place of the screen the tap opened. TV tests should get TV pages and channel taps as easily as radio tests get theirs, with tap results that are reliable.

The support class offers radioPages, which builds MainActivity with the extra isTv set to false and waits until the first page's RecyclerView has an adapter. It also offers tapRadio, which lays out a row, clicks it, and returns started(). started() is the application shadow's getNextStartedActivity, which pops the next queued Intent from the record of started activities. There is no TV counterpart to either helper. The TV tests call launch(CHANNELS) first, probably because the cached body is where the channels come from, and then run Robolectric.buildActivity(MainActivity.class).setup() themselves. After that they take list(..., 0) right away with no await. That works only while the TV list fills synchronously during setup.

The second weakness is in the tap itself. launch() waits until SplashScreen is finishing. By then the splash has started its next screen, and the splash tests read that Intent back through started() as MenuActivity. Nothing takes that Intent out of the queue. If a TV test launches and then taps a channel row, started() hands back the MenuActivity Intent left from the launch, not the player the tap opened. The radio path does not hit this today only because radioPages never goes through the splash. That is luck, not a guarantee.

The fix I want has three parts. The first is a small helper that drains the started-activity queue by calling started() until it returns null. Draining the whole queue keeps the helper independent of whether Robolectric pops these Intents from the front or the back. The second is tvPages(String cachedBody). It launches through SplashScreen with that body, drains what the splash started, builds MainActivity with isTv set to true, and waits for the first page's adapter the same way radioPages does. The third is tapTv, which returns the Intent that tapping a channel starts. tapRadio and tapTv both go through one private tap helper that drains first, clicks the row, and then reads started().

I considered a tvPages with no arguments that always uses CHANNELS. The body is what the TV tests vary, though, and TvPagesTest already passes CHANNELS explicitly, so taking the body as a parameter keeps the callers readable without a second entry point. I also considered having tvPages skip launch and build MainActivity directly, as radioPages does. The TV tests run the splash first, so the helper should reproduce that path rather than assume MainActivity can find the channels without it.

Passing isTv as true, and not leaving the extra out, makes the mode visible at the call site and mirrors the false that radioPages sets. MainActivity probably reads the extra as a boolean with TV as the default, because TvPagesTest gets TV rows from a bare build. Under that reading, setting true explicitly is equivalent to today's bare build. That assumption still has to be checked against MainActivity.

Draining inside tap changes tapRadio only when stale Intents are queued. In that case the old helper returned the stale Intent and the new one returns the Intent from the click. Its comment already says it "returns the Intent it starts", so the new behaviour matches the documented contract. RadioPlayerScreenTest feeds tapRadio's result into buildActivity for RadioPlayerScreen. If nothing was queued before the click it receives the same Intent as today, and if something was queued it now receives the right one. If the click starts nothing, started() still yields null as before.

Here is an example. A TV test calls launch(CHANNELS), builds MainActivity in TV mode, and clicks row 0. With the current code, started() after the click returns the Intent for MenuActivity, so an assertion on the player class fails and points at the wrong cause. With tvPages(CHANNELS) followed by tapTv(main, 0, 0), the MenuActivity Intent is discarded before the click, so started() returns the Intent the Perviy row produces. In the radio case, radioPages().get() followed by tapRadio(main, 0, 1) returns the same Intent it returns now, because nothing was queued before the click.

Edge cases are few. drainStarted terminates because each call to started() removes one Intent and the queue is finite. tvPages inherits launch's behaviour: if the body never lets the splash finish, the await in launch times out with its AssertionError. If the TV adapter never appears, the await in tvPages fails the same way instead of handing the test an empty list. row() can still return null for a position the layout does not reach, which is unchanged.

A test should pin down that tvPages(CHANNELS) gives a list whose adapter holds the three channels from CHANNELS. It should also check that tapTv on a row returns an Intent whose component is the player screen and not MenuActivity, which is exactly the case the drain is there for. The class comment should mention the TV and radio pages, since the class now provides both.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Helpers for the Robolectric tests: the main looper, the launch, list rows and started screens.
+ * Helpers for the Robolectric tests: the main looper, the launch, TV and radio pages, list rows and
+ * started screens.
  */
 public abstract class AppTestSupport {
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Discards every Intent started so far, so that the next started() comes from a later step.
+     */
+    protected static void drainStarted() {
+        while (started() != null) {
+            // already consumed by started()
+        }
+    }
+
+    /**
      * The list of MainActivity's page.
      */
     protected static RecyclerView list(MainActivity main, int page) {
@@ -81,9 +91,37 @@
     }
 
     /**
+     * MainActivity in TV mode, after SplashScreen has moved on with this body cached, once the TV
+     * tab has its channels. Whatever the launch started is discarded.
+     */
+    protected static ActivityController<MainActivity> tvPages(String cachedBody) throws InterruptedException {
+        launch(cachedBody);
+        drainStarted();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isTv", true)).setup();
+        await(() -> list(main.get(), 0).getAdapter());
+        return main;
+    }
+
+    /**
      * Taps a station on a radio page and returns the Intent it starts.
      */
     protected static Intent tapRadio(MainActivity main, int page, int position) {
+        return tap(main, page, position);
+    }
+
+    /**
+     * Taps a channel on a TV page and returns the Intent it starts.
+     */
+    protected static Intent tapTv(MainActivity main, int page, int position) {
+        return tap(main, page, position);
+    }
+
+    /**
+     * Taps a row of MainActivity's page and returns the Intent that this tap starts, not one left
+     * over from an earlier step.
+     */
+    private static Intent tap(MainActivity main, int page, int position) {
+        drainStarted();
         row(list(main, page), position).performClick();
         return started();
     }
